The registration screen does not work from the dates it already shows. When a date field gains focus, its picker always opens at today's date, even when the field already holds a stored or typed date. The top button also saves whatever the two fields contain and then closes, even when a date is malformed or impossible, or when expiry comes before first registration.

Each picker should open at the date already in its field. Saving should refuse inconsistent or unreadable dates, explain why, and let the user either correct them or leave without saving. Empty fields must still be accepted.

Today `create()` fills the two `EditText` fields from the vehicle's registration object. `onFocusChange` then calls `showDialog` with `DATE_DIALOG_ID` or `DATE_DIALOG_ID_2`. `onCreateDialog` reads `Calendar.getInstance()` and builds a `DatePickerDialog` at the current year, month and day. The existing comment says so openly: both pickers start at the current date, not at the date in the field.

For a vehicle whose first registration is "5.3.2012", focusing that field opens a picker on today. The user has to scroll back years just to confirm or nudge the stored value.

There is a second, subtler part of the same problem. `showDialog` creates a dialog once per id and reuses it afterwards. Whatever date the picker was left on the first time is what it shows the next time. If the field text changed in between, through typing or a reload, the picker still shows a stale date. So fixing only `onCreateDialog` is not enough. I also need `onPrepareDialog`, which runs on every showing, to move the reused dialog onto the field's current date.

The save path in the `btn_menu` click handler has no notion of what a valid date is. It puts `edit_prva_reg.getText()` and `edit_istek.getText()` into the registration object as they stand and commits the array. Then it calls `finish()` unconditionally. The fields are plain `EditText`s that only open a picker on focus gain. Nothing stops a keyboard from typing into them, so text like "31.2.2012" or "abc" can reach storage.

Even with picker-only input, nothing prevents an expiry of "4.3.2012" next to a first registration of "5.3.2012". Such a date would be meaningless to anything that later reads these values.

Both halves need the same piece: reading the field text back into a date. The pickers write "day.month.year" with a one-based month and no zero padding. That gives "5.3.2012" for day 5, monthOfYear 2 and year 2012.

I am adding one parser, `procitajDatum`. It splits on dots and requires exactly three parts, then parses each as an int. It sets them on a cleared, non-lenient `Calendar`, with the month taken back down by one. Calling `getTimeInMillis()` forces validation, so impossible days such as 31 February throw, and the catch turns that into null. Empty text splits into a single part and also gives null.

A small wrapper, `pocetenDatum`, falls back to `Calendar.getInstance()` when parsing fails. An empty or garbled field therefore still opens the picker at today, exactly as now.

`onCreateDialog` uses `pocetenDatum` on the matching field. The new `onPrepareDialog` calls `updateDate` with the same values on the reused dialog, after checking the id and that the dialog is a `DatePickerDialog`. Unknown ids still yield null from `onCreateDialog` and are ignored in `onPrepareDialog`.

For validation, `proveriDatumi` returns null when the dates may be saved, and otherwise a message. The rules are narrow on purpose:
- An empty field is allowed, because the existing comment says both fields are saved as they stand even if empty, and a vehicle may simply not have the data yet.
- A non-empty field that does not parse is rejected.
- When both parse and the expiry is strictly before the first registration, that is rejected too.

Equal dates pass. I compare with `Calendar.before`, which works on instants. Both calendars were cleared, so they sit at midnight and only the calendar date counts.

What happens on rejection matters, because this button is the screen's only way back. Its label is either "Назад" or State's base URL. Simply returning would trap a user who cannot or does not want to fix the data. So `prikaziGreska` shows an `AlertDialog` with the message and two choices. "Поправи" dismisses the alert and leaves the fields as they are. "Излези без зачувување" calls `finish()` without touching the preferences, so the previously stored array stays intact.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I considered validating inside the date listeners instead, for example refusing an expiry before the first registration right when it is picked. That would not catch typed text or data already stored badly. It would also force an order in which the user must fill the fields. Checking once at save time covers every way the text can get there.

I also considered limiting the expiry picker's minimum date. `DatePicker.setMinDate` is not available on every platform level this old dialog-based code probably targets, so it would not replace the save-time check anyway.

The stored format does not change. When validation passes, the handler runs exactly the old code, and the raw `getText()` values go into the object untrimmed under the same keys. Only the decision whether to reach that code is new. The comment before `editor.commit()` and the file's header comment both claim the screen always finishes, so I am rewording them to say it finishes after the dates pass the check or the user chooses to discard.

The test's `zapis(lista, "SK-1", 0)` probably launches this activity for vehicle index 0. The launch path in `create()` is untouched: no date parsing happens until a picker opens or the button is pressed.

Two examples make the behaviour concrete. Take first registration "5.3.2012" and expiry "4.3.2012". Today the button stores both strings and closes. With the check, `proveriDatumi` parses both, sees the expiry is before the first registration, and shows the alert instead of saving.

Now take a field holding "5.3.2012" that gains focus. Today the picker shows the current date. With the change, it opens at year 2012, month index 2, day 5. If the user then picks 10 March and refocuses later, `onPrepareDialog` reads "10.3.2012" and shows that date.

A test should pin down several things:
- Empty fields still save and close.
- "31.2.2012" is rejected as unreadable.
- An expiry one day before the first registration is rejected, while equal dates pass.
- After choosing to leave without saving, the stored string under `Utils.key_vozilo` is unchanged.
- Opening a picker on a field with a valid date shows that date rather than today.

@@ -1,14 +1,18 @@
 /*
  * Edits the first-registration and registration-expiry dates of one vehicle stored as a JSON array
  * string in SharedPreferences. The vehicle's index comes from State's title_servis, parsed as an
- * int. When a field gains focus, a date picker opens and writes the picked date into it. The top
- * button writes both fields into that vehicle's registration object, commits the whole array back
- * under the same key, and then always finishes.
+ * int. When a field gains focus, a date picker opens at the date already in that field (or today
+ * when the field is empty or unreadable) and writes the picked date into it. The top button first
+ * checks both dates; when they are valid it writes both fields into that vehicle's registration
+ * object, commits the whole array back under the same key, and finishes. Otherwise it explains the
+ * problem and lets the user correct the dates or leave without saving.
  */
 package mk.amsm.amsm_.settings;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -128,6 +132,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Invalid dates are never saved; the user decides whether to fix them or leave.
+				String greska = proveriDatumi();
+				if (greska != null) {
+					prikaziGreska(greska);
+					return;
+				}
 				try {
 					
 					System.out.println("PRED " + jsonArray);
@@ -166,8 +176,8 @@
 					 preferences.edit();
 					 editor.putString(Utils.key_vozilo,
 					 jsonArray.toString());
-					 // commit() writes synchronously; finish() below runs whether saving worked or
-					 // threw.
+					 // commit() writes synchronously; once the dates passed the check, finish()
+					 // below runs whether saving worked or threw.
 					 editor.commit();
 				} catch (Exception e) {
 					System.out.println("GRESKA "+e.getMessage());
@@ -192,6 +202,92 @@
 
 	}
 
+	/**
+	 * Parses a date written as day.month.year, the form the pickers produce, into a Calendar.
+	 * Returns null for empty or malformed text and for dates that do not exist.
+	 */
+	private Calendar procitajDatum(String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		String[] delovi = tekst.trim().split("\\.");
+		if (delovi.length != 3) {
+			return null;
+		}
+		try {
+			int den = Integer.parseInt(delovi[0].trim());
+			int mesec = Integer.parseInt(delovi[1].trim());
+			int godina = Integer.parseInt(delovi[2].trim());
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(godina, mesec - 1, den);
+			// Forces the non-lenient check, so days such as 31.2. throw here.
+			cal.getTimeInMillis();
+			return cal;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The date a picker for the given field should start at: the field's own date when it parses,
+	 * otherwise the current date.
+	 */
+	private Calendar pocetenDatum(EditText pole) {
+		Calendar cal = procitajDatum(pole.getText().toString());
+		if (cal == null) {
+			cal = Calendar.getInstance();
+		}
+		return cal;
+	}
+
+	/**
+	 * Returns null when both dates may be saved, otherwise the reason they may not. Empty fields
+	 * are allowed; filled ones must parse, and the expiry may not come before the first
+	 * registration.
+	 */
+	private String proveriDatumi() {
+		String prva = edit_prva_reg.getText().toString().trim();
+		String istek = edit_istek.getText().toString().trim();
+		Calendar prvaDatum = procitajDatum(prva);
+		Calendar istekDatum = procitajDatum(istek);
+		if (prva.length() > 0 && prvaDatum == null) {
+			return "Датата на прва регистрација не е валидна.";
+		}
+		if (istek.length() > 0 && istekDatum == null) {
+			return "Датата на истек на регистрација не е валидна.";
+		}
+		if (prvaDatum != null && istekDatum != null
+				&& istekDatum.before(prvaDatum)) {
+			return "Истекот на регистрација не може да биде пред прва регистрација.";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the dates cannot be saved and lets them either go back to the fields or
+	 * leave the screen without saving anything.
+	 */
+	private void prikaziGreska(String poraka) {
+		new AlertDialog.Builder(this)
+				.setMessage(poraka)
+				.setPositiveButton("Поправи",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("Излези без зачувување",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener_prva_reg = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -217,20 +313,40 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Both pickers start at the current date, not at the date already in the field.
-		Calendar cal = Calendar.getInstance();
-		int mYear = cal.get(Calendar.YEAR);
-		int mMonth = cal.get(Calendar.MONTH);
-		int mDay = cal.get(Calendar.DAY_OF_MONTH);
+		// Each picker starts at the date already in its field when that parses, otherwise at the
+		// current date.
+		Calendar cal;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			return new DatePickerDialog(this, mDateSetListener_prva_reg, mYear,
-					mMonth, mDay);
+			cal = pocetenDatum(edit_prva_reg);
+			return new DatePickerDialog(this, mDateSetListener_prva_reg,
+					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH));
 		case DATE_DIALOG_ID_2:
+			cal = pocetenDatum(edit_istek);
 			return new DatePickerDialog(this, mDateSetListener_istek_reg,
-					mYear, mMonth, mDay);
+					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH));
 		}
 		// Any other id yields no dialog.
 		return null;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog made the first time, so it is moved to the field's current
+		// date on every showing.
+		EditText pole = null;
+		if (id == DATE_DIALOG_ID) {
+			pole = edit_prva_reg;
+		} else if (id == DATE_DIALOG_ID_2) {
+			pole = edit_istek;
+		}
+		if (pole != null && dialog instanceof DatePickerDialog) {
+			Calendar cal = pocetenDatum(pole);
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 }
